In the add-point dialog the first reset time can only be set through the date and time field itself. Resets usually belong on a round boundary, so the user has to clear minutes, seconds and sometimes hours by hand. Offer a one-click way, next to the field, to move the chosen time back to the start of its hour or its day, in local time. Nothing should change for users who ignore it.

The first reset time is entered through `dateTimeSpinner`, which goes straight into `mainPanel` as the only component in its cell. Nothing beside it helps with choosing a value. The starting value probably comes from the reference time handed to the dialog, so it can land on any second. If the spinner holds 2024-03-05 14:37:12.480 and the user wants resets on the hour, minutes and seconds have to be zeroed by hand. The 480 milliseconds probably do not even appear in the editor, so they are easy to leave behind.

I want two shortcuts in the same cell as the spinner, one for the start of the hour and one for the start of the day. Wrapping the spinner and the buttons in a small panel keeps the outer grid as it is: the cell keeps its constraints and its insets of 5, and no row has to move. Inside the panel only the spinner has weight, so it takes the spare width and the buttons stay at their natural size. The visible cost is a wider dialog. Rounding the initial value automatically would be less work, but it would change what a user gets by simply accepting the dialog, so the rounding has to be an explicit action.

With the example value, the hour shortcut gives 2024-03-05 14:00:00.000 and the day shortcut gives 2024-03-05 00:00:00.000. Today the value stays at 14:37:12.480 until someone edits it. Both shortcuts work on whatever the spinner currently holds, so the user can pick another date first and then round it, or round and carry on adjusting. Pressing the same one twice changes nothing the second time.

Truncation has to happen in local time. Dividing epoch milliseconds down to a multiple of an hour goes wrong in a zone with a half-hour offset: 14:37 at +05:30 is 09:07 UTC, which would round to 09:00 UTC and show as 14:30. `ZonedDateTime.truncatedTo` in the system default zone avoids that. It also keeps the offset where it can when an hour repeats at a clock change, and it yields a valid time where midnight is skipped. The default zone is also what a Swing date editor formats with unless told otherwise, so the display and the arithmetic should agree.

The comment on `AddPointListener` speaks of "the two buttons" and says that one press runs exactly one callback. With the shortcuts in the dialog that is no longer true of every button, so it has to name OK and CANCEL. The interface itself and the constructor stay as they are, and the construction in `GuiUtils` still compiles. A test should pin the two example results, a half-hour zone, and that a shortcut calls neither `onAdd` nor `onCancel`.

@@ -10,6 +10,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -24,8 +27,8 @@
 public class AddPointDialog extends EscapableDialog {
 
     /**
-     * Callback pair fired by the two buttons; one button press runs exactly one of them, before
-     * the dialog is hidden.
+     * Callback pair fired by the OK and CANCEL buttons; a press on either runs exactly one of
+     * them, before the dialog is hidden.
      */
     public interface AddPointListener {
         void onAdd(ReferencePoint point);
@@ -99,7 +102,7 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         c.insets = new Insets(5, 5, 5, 5);
         c.gridwidth = 1;
-        mainPanel.add(dateTimeSpinner, c);
+        mainPanel.add(createTimePanel(dateTimeSpinner), c);
         c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = i;
@@ -172,4 +175,34 @@
         add(panelButtons, c);
     }
 
+    private JPanel createTimePanel(JSpinner dateTimeSpinner) {
+        JPanel timePanel = new JPanel(new GridBagLayout());
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 0;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        timePanel.add(dateTimeSpinner, c);
+        c = new GridBagConstraints();
+        c.gridx = 1;
+        c.gridy = 0;
+        c.insets = new Insets(0, 5, 0, 0);
+        timePanel.add(createTruncateButton("Start of hour", dateTimeSpinner, ChronoUnit.HOURS), c);
+        c.gridx = 2;
+        timePanel.add(createTruncateButton("Start of day", dateTimeSpinner, ChronoUnit.DAYS), c);
+        return timePanel;
+    }
+
+    private JButton createTruncateButton(String text, JSpinner dateTimeSpinner, ChronoUnit unit) {
+        JButton button = new JButton(text);
+        button.addActionListener(e -> {
+            Date current = (Date) dateTimeSpinner.getValue();
+            // Truncates in local time, so the result is a round time as the user reads it, also in
+            // zones whose offset is not a whole number of hours.
+            ZonedDateTime time = ZonedDateTime.ofInstant(current.toInstant(), ZoneId.systemDefault());
+            dateTimeSpinner.setValue(Date.from(time.truncatedTo(unit).toInstant()));
+        });
+        return button;
+    }
+
 }
